Edges sometimes attach to a shape at a point slightly off its outline, and clicking near a reaction edge can pick the wrong half of it. Both come from the way the geometry helpers decide whether a computed point lies on a segment. That test uses the segment's bounding box rounded outward to whole pixels and open at its far edges. It accepts points past a segment's end when coordinates are fractional, and it can reject points exactly at a segment's end. The test should be exact, with only enough slack to absorb rounding, and both end points should count.

Two routines here look for the point of a polyline nearest some reference: isPointNearerToStart finds the segment of a reaction edge nearest a click, and getPerimeterPoint finds where a line meets a vertex's flattened contour. Both do it the same way. They compute an intersection with lineIntersection, which works on infinite lines. Then they keep the hit only if it passes a three-way test. If the segment's bounding box has width 0, the hit is checked against the y range. If it has height 0, the hit is checked against the x range. Otherwise the hit must be inside the bounding box.

The bounding box comes from middleLine.getBounds(). For a Line2D that returns a java.awt.Rectangle built from getBounds2D(): floor of the minimum, ceil of the maximum, whole-pixel width and height. Two things follow. First, any segment with a fractional coordinate gets a box up to a pixel larger on each side, so hits beyond its ends are accepted. Second, Rectangle2D.contains is half-open (x < x0 + w), so a hit exactly on the right or bottom edge of the box is refused. That includes a segment end sitting on that edge. The width/height == 0 branches only help segments at whole-pixel coordinates, since a vertical segment at x = 10.5 gets a box of width 1 and falls into the contains branch.

Here is a concrete contour case. The segment runs from (0.5, 0.5) to (9.5, 4.5), so its box covers (0, 0) to (10, 5). Let the target line be the horizontal y = 4.6. It meets the segment's line at x = 0.5 + 4.1 × 9/4 = 9.725. The point (9.725, 4.6) is inside the box, so getPerimeterPoint can return it even though the segment stops at y = 4.5. Flattened ellipses and rounded shapes produce exactly such fractional vertices, so this is not contrived.

For isPointNearerToStart, take an edge segment from (10.5, 0.2) to (10.5, 9.8), which is 9.6 long, and a click at (12, 9.9). The box is x 10..11, y 0..10. The perpendicular foot is (10.5, 9.9), up to the rounding of the asin/cos construction. It lies inside the box and is accepted with distance 1.5 and offsetOnMinDisplayLine 9.7. That is longer than the segment itself, and the path-length comparison then adds 9.7 where at most 9.6 makes sense. Take instead a segment from (0, 0) to (10, 5) and a click at (12, 1). The projection falls exactly on (10, 5), the far corner of the box. Whether contains accepts it depends only on which way the trigonometry rounds, because the exact corner is excluded.

The perpendicular foot itself is also computed in a roundabout way in isPointNearerToStart. It takes the angle of the segment with asin, fixes up quadrants, builds a 10-unit line at alpha + π/2 from the click, and intersects two infinite lines. The foot of the perpendicular is just the orthogonal projection of the point onto the segment. Its signed distance from the first end is the dot product of (point − P1) with the segment direction, divided by the segment length. That value is exactly what offsetOnMinDisplayLine is meant to hold. It also answers the "is it on the segment" question directly: the foot is on the segment when the offset is between 0 and the length.

So I use one measure for both routines, the signed offset along the segment. I add small private helpers: the segment length, the offset of a point's projection, a check that an offset lies within [−tolerance, length + tolerance], the point at a given offset, and an on-segment test for a point already known to lie on the segment's line. The tolerance is a constant of 1e-6 pixels. It is small enough that no visibly wrong point passes, and large enough that an intersection computed at a shared vertex is not lost to floating error. Both ends are included.

I considered keeping the bounding-box approach and fixing it with getBounds2D() and an inclusive comparison. Getting it right still needs the two axis-aligned special cases, since a degenerate Rectangle2D contains nothing. It also stays a box test rather than a segment test, so it relies on the point already being on the line. The offset test covers every orientation with one comparison and gives the offset isPointNearerToStart needs anyway. lineIntersection itself stays as it is, since other views call it and rely on its exact parallel test and null result.

In isPointNearerToStart the segment loop becomes a projection. Zero-length segments are still skipped, now because there is no direction to project on rather than because of 0/0 in asin. When the offset passes the check, it is clamped into [0, length] so that a hit within the tolerance outside an end is treated as that end. The distance is then taken from the click to the foot at that offset. offsetOnMinDisplayLine receives the clamped offset. The control-point loop, the source/target comparison, and the input/output index logic that follow are untouched. So the only change in results is which segments qualify and the precise offset they report.

In getPerimeterPoint the intersection from lineIntersection still lies on the contour segment's line by construction. The on-segment helper therefore only has to look at its offset. The hit is kept when it is non-null and on the segment, and the nearest one to consideredPoint still wins. A zero-length contour segment, for instance from a SEG_CLOSE that repeats a point equal to the last one, makes lineIntersection return null already, so the helper's zero-length branch is only a safeguard.

The vertex loop after it needs its comment mended. The comment says vertices hit exactly are found there when the segment test missed them. With end points now accepted by the segment test, the loop still matters for a different case. When the contour segments on both sides of a vertex run along targetLine, lineIntersection gives null for them, and only this loop can return the vertex. The loop's code stays, and I adjust the comment and add a sentence to the method's Javadoc about ends counting.

Under the new lines, the contour example rejects (9.725, 4.6). Its offset is about 10.10 along a segment of length about 9.85, past the tolerance. The click example rejects the foot at offset 9.7 on the 9.6-long vertical segment. The (0, 0)–(10, 5) example accepts the foot (10, 5) with offset √125 ≈ 11.18, equal to the length, and distance √20 ≈ 4.47, regardless of rounding.

Imports need no change. Line2D and Point2D are already used, and Rectangle2D stays in use for the view bounds in getPerimeterPoint. The Javadoc of isPointNearerToStart gets a sentence saying a segment counts only when the perpendicular foot falls between its ends.

A test should pin down these cases. A fractional vertical edge segment must ignore a click whose projection falls just past its end. A diagonal segment must accept a projection landing exactly on its far end. The offset reported for a mid-segment click must equal its distance from the first point. On the contour side, a square contour hit through a corner must return that corner, and a fractional diagonal edge must never yield a point beyond its end.

@@ -72,6 +72,12 @@
     public static final int RIGHT_TO_LEFT_ORIENTATION = 1;
 
     protected static final int INSET = 10;
+
+    /**
+     * Tolerance, in pixels, used when checking whether a point lies between the two ends of a
+     * segment, so that points computed exactly at a segment end are not lost to rounding
+     */
+    private static final double SEGMENT_TOLERANCE = 1e-6;
 
     /**
      * Accessor for the index of a Promoter Vertex in its gene
@@ -396,6 +402,62 @@
 
     
     /**
+     * Length of a segment
+     */
+    private static double getSegmentLength(Line2D segment) {
+        return Point2D.distance(segment.getX1(), segment.getY1(), segment.getX2(), segment.getY2());
+    }
+
+    /**
+     * Signed distance, along the direction of the segment, from its first point to the orthogonal
+     * projection of the given point on the segment's line
+     * @return the offset, negative before the first point, greater than the segment length after
+     * the second point, 0 for a segment of zero length
+     */
+    private static double getOffsetAlongSegment(Line2D segment, Point2D point) {
+        double length = getSegmentLength(segment);
+        if (length == 0) {
+            return 0;
+        }
+        double deltaX = segment.getX2() - segment.getX1();
+        double deltaY = segment.getY2() - segment.getY1();
+        return ((point.getX() - segment.getX1()) * deltaX + (point.getY() - segment.getY1()) * deltaY) / length;
+    }
+
+    /**
+     * Whether an offset along a segment falls between its two ends, both included, within
+     * SEGMENT_TOLERANCE
+     */
+    private static boolean isOffsetOnSegment(double offset, double segmentLength) {
+        return offset >= -SEGMENT_TOLERANCE && offset <= segmentLength + SEGMENT_TOLERANCE;
+    }
+
+    /**
+     * Accessor for the point of the segment's line at the given offset from its first point
+     */
+    private static Point2D getPointAtOffset(Line2D segment, double offset) {
+        double length = getSegmentLength(segment);
+        if (length == 0) {
+            return new Point2D.Double(segment.getX1(), segment.getY1());
+        }
+        double ratio = offset / length;
+        return new Point2D.Double(segment.getX1() + (segment.getX2() - segment.getX1()) * ratio,
+                                  segment.getY1() + (segment.getY2() - segment.getY1()) * ratio);
+    }
+
+    /**
+     * Whether a point already known to lie on the segment's line falls between the two ends of
+     * the segment, both included
+     */
+    private static boolean isOnSegment(Line2D segment, Point2D point) {
+        double length = getSegmentLength(segment);
+        if (length == 0) {
+            return Point2D.distance(segment.getX1(), segment.getY1(), point.getX(), point.getY()) <= SEGMENT_TOLERANCE;
+        }
+        return isOffsetOnSegment(getOffsetAlongSegment(segment, point), length);
+    }
+
+    /**
      * Method to compute an intersection between the infinite lines through two Line2D
      * (not the segment intersection of the Line2D class)
      * @return the intersection point, null if the lines are parallel
@@ -428,6 +490,8 @@
     /**
      * Function to determine whether a particular position on the reaction edge should be considered
      * closer to the starting entity or the target entity
+     * A segment of the edge counts for the position only when the foot of the perpendicular from
+     * the position falls between the two ends of the segment, both included.
      * @param position  the position to evaluate (not necessarily on the path)
      * @param edge  the reactionEdge
      */
@@ -437,67 +501,25 @@
         int minDisplayLine = -1;
         double offsetOnMinDisplayLine = 0;
         for (int i = 0; i < edge.getPointCount() - 1; i++) {
-            // Zero-length segments are skipped because their direction angle would be 0/0, which
-            // is NaN.
+            // Zero-length segments are skipped because they have no direction to project on.
             if (!edge.getPoint(i).equals(edge.getPoint(i + 1))) {
-                boolean intersectionOK = false;
                 Line2D middleLine = new Line2D.Double(edge.getPoint(i), edge.getPoint(i + 1));
-                double deltaX = middleLine.getX2() - middleLine.getX1();
-                double deltaY = middleLine.getY2() - middleLine.getY1();
-
-                // calculate coeff directeur de la droite
-                double alpha = Math.asin(Math.abs(deltaY) / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
-                if (deltaY < 0) {
-                    alpha = -alpha;
-                }
-                if (deltaX < 0) {
-                    alpha = Math.PI - alpha;
-                }
-
-                double alpha2 = alpha + Math.PI / 2;
-                double lineLength = 10;
-
-                // Only the direction of this 10-unit perpendicular matters, because
-                // lineIntersection works on infinite lines; the result is the foot of the
-                // perpendicular from position.
-                Line2D preciseMiddleLine = new Line2D.Double(position, new Point2D.Double(position.getX() + lineLength * Math.cos(alpha2), position.getY() + lineLength * Math.sin(alpha2)));
-                Point2D intersection = lineIntersection(preciseMiddleLine, middleLine);
-                if (intersection != null) {
-                    Rectangle2D boundingBox = middleLine.getBounds();
-                    // Rectangle2D.contains() is false for every point when width or height is
-                    // zero, so axis-aligned segments are checked by coordinate range instead.
-                    if (boundingBox.getWidth() == 0) {
-                        // vertical line
-                        double minY = middleLine.getY1() < middleLine.getY2() ? middleLine.getY1() : middleLine.getY2();
-                        double maxY = middleLine.getY1() > middleLine.getY2() ? middleLine.getY1() : middleLine.getY2();
-                        if (intersection.getY() >= minY && intersection.getY() <= maxY) {
-                            // success
-                            intersectionOK = true;
-                        }
-                    } else if (boundingBox.getHeight() == 0) {
-                        // horizontal line
-                        double minX = middleLine.getX1() < middleLine.getX2() ? middleLine.getX1() : middleLine.getX2();
-                        double maxX = middleLine.getX1() > middleLine.getX2() ? middleLine.getX1() : middleLine.getX2();
-                        if (intersection.getX() >= minX && intersection.getX() <= maxX) {
-                            // success
-                            intersectionOK = true;
-                        }
-                    } else {
-                        if (boundingBox.contains(intersection)) {
-                            // success
-                            intersectionOK = true;
-                        }
-                    }
-                    if (intersectionOK) {
-                        double tmpDistance = Point2D.distance(preciseMiddleLine.getX1(), preciseMiddleLine.getY1(), intersection.getX(), intersection.getY());
-                        if (tmpDistance < distance) {
-                            distance = tmpDistance;
-                            minDisplayLine = i;
-                            // The distance in pixels from the segment's first point to the
-                            // perpendicular foot; the path-length loop below adds it to the
-                            // segment lengths.
-                            offsetOnMinDisplayLine = Point2D.distance(middleLine.getX1(), middleLine.getY1(), intersection.getX(), intersection.getY());
-                        }
+                // The foot of the perpendicular from position is its projection on the segment;
+                // it counts only when it falls between the two ends, both included.
+                double segmentLength = getSegmentLength(middleLine);
+                double offset = getOffsetAlongSegment(middleLine, position);
+                if (isOffsetOnSegment(offset, segmentLength)) {
+                    // Offsets within the tolerance outside the segment are moved onto its ends.
+                    offset = Math.max(0, Math.min(segmentLength, offset));
+                    Point2D foot = getPointAtOffset(middleLine, offset);
+                    double tmpDistance = Point2D.distance(position.getX(), position.getY(), foot.getX(), foot.getY());
+                    if (tmpDistance < distance) {
+                        distance = tmpDistance;
+                        minDisplayLine = i;
+                        // The distance in pixels from the segment's first point to the
+                        // perpendicular foot; the path-length loop below adds it to the
+                        // segment lengths.
+                        offsetOnMinDisplayLine = offset;
                     }
                 }
             }
@@ -568,6 +590,7 @@
      * Function to retrieve the coordinates of the Perimeter from a vertex view, the line is done
      * from a point (the center of the shape by default or the Point to consider for the line with its
      * position passed as parameter
+     * A contour segment counts only when the line crosses it between its two ends, both included.
      * @param view    the vertex View
      * @param targetPoint      the Absolute Position of the point to which we draw the line
      * @param consideredPoint   the Absolute Position of the original point from which we are drawing the line
@@ -630,45 +653,21 @@
         // Since lineIntersection uses infinite lines, a crossing on either side of consideredPoint
         // counts; the crossing nearest consideredPoint is kept.
         for (int i = 0; i < decomposedPoints.size() - 1; i++) {
-            boolean intersectionOK = false;
             Line2D middleLine = new Line2D.Double(decomposedPoints.get(i), decomposedPoints.get(i + 1));
             Point2D intersection = lineIntersection(targetLine, middleLine);
-            if (intersection != null) {
-                Rectangle2D boundingBox = middleLine.getBounds();
-                if (boundingBox.getWidth() == 0) {
-                    // vertical line
-                    double minY = middleLine.getY1() < middleLine.getY2() ? middleLine.getY1() : middleLine.getY2();
-                    double maxY = middleLine.getY1() > middleLine.getY2() ? middleLine.getY1() : middleLine.getY2();
-                    if (intersection.getY() >= minY && intersection.getY() <= maxY) {
-                        // success
-                        intersectionOK = true;
-                    }
-                } else if (boundingBox.getHeight() == 0) {
-                    // horizontal line
-                    double minX = middleLine.getX1() < middleLine.getX2() ? middleLine.getX1() : middleLine.getX2();
-                    double maxX = middleLine.getX1() > middleLine.getX2() ? middleLine.getX1() : middleLine.getX2();
-                    if (intersection.getX() >= minX && intersection.getX() <= maxX) {
-                        // success
-                        intersectionOK = true;
-                    }
-                } else {
-                    if (boundingBox.contains(intersection)) {
-                        // success
-                        intersectionOK = true;
-                    }
+            // The crossing lies on the segment's line by construction, so only its position
+            // along the segment is checked; both ends of the segment count.
+            if (intersection != null && isOnSegment(middleLine, intersection)) {
+                double tmpDistance = Point2D.distance(targetLine.getX1(), targetLine.getY1(), intersection.getX(), intersection.getY());
+                if (tmpDistance < distance) {
+                    distance = tmpDistance;
+                    retourPoint = intersection;
                 }
-                if (intersectionOK) {
-                    double tmpDistance = Point2D.distance(targetLine.getX1(), targetLine.getY1(), intersection.getX(), intersection.getY());
-                    if (tmpDistance < distance) {
-                        distance = tmpDistance;
-                        retourPoint = intersection;
-                    }
-                }
-
-            }
-        }
-        // Both lines share P1, so null here means the vertex lies on targetLine itself. Vertices
-        // hit exactly are then found even when the segment test above missed them.
+            }
+        }
+        // Both lines share P1, so null here means the vertex lies on targetLine itself. This finds
+        // vertices whose neighbouring contour segments run along targetLine, for which
+        // lineIntersection gave null in the segment test above.
         for (int i = 1; i < decomposedPoints.size() - 1; i++) {
             Point2D point = decomposedPoints.get(i);
             Line2D middleLine = new Line2D.Double(targetLine.getP1(), point);
